The pool selection page lists every pool the server returns, and the only way to find one is to scroll. With many pools that is slow and makes mis-taps likely. Let the user type part of a pool's name at the top of the page and see only the matching pools, ignoring letter case and surrounding spaces, with results starting from the top. If nothing matches, say so in words different from the existing "no data" message. When there are no pools at all, offer no search. Opening the page must not put the cursor in the search field.

Today the page has one way of presenting its data. When the getPoolList answer arrives, the id/name pairs go into list, and the code then either hides the scroll view and attaches a placeholder reading "暂无数据", or shows the scroll view and calls init_view. That method clears listview and draws a row and a divider for every entry in list. Nothing between the data and the drawing can narrow the set.

That is fine for a handful of pools and poor for a long list. This is a picker: PubRes_add opens it for a result under the title "选择公海", so the user arrives with a pool in mind and wants to get out again. Scrolling past everything else is the whole cost of the page, and a name filter removes most of it.

I filter on the device rather than asking the server again. The request is started as HandlerNet_hyx.getPoolList(context), with no argument for a search term, and the handler already collects whatever pools came back into list. Asking again per keystroke would need a different request and would also run into the fact that the handler appends to list. Matching names in memory needs neither.

So list stays as the complete set and the typed text becomes a separate keyword field. A new refresh_list derives the matches from those two and decides what is on screen. Both the network handler and the text listener end in that method, so an answer arriving after the user has typed something is filtered too. I prefer this to removing entries from list, because deleting a letter has to bring pools back.

init_view then takes the pools to draw as a parameter instead of reading list. Its body is otherwise right: it already removes earlier rows first, so calling it repeatedly is safe. The alternative of keeping all rows and toggling visibility would have to pair each row with its divider, which is more bookkeeping for little gain on a list of simple text rows.

The placeholder needs more care. At present it is created only when view_null is null, which suits a single fixed text. Now there are two situations: no pools at all, which keeps "暂无数据", and pools that exist but do not match, which gets "没有匹配的数据". Telling a user there is no data when the typed word is simply wrong would be misleading. I therefore detach any existing placeholder at the start of refresh_list and build a fresh one when it is needed, so the text is always the right one and there is never more than one attached.

Take three pools named "东区公海", "北区公海" and "VIP客户池". Under the present lines list has size 3, the scroll view is visible and three rows are drawn, whatever the user wants. Under the new lines the keyword starts empty, so the same three rows appear in the same order. Typing " vip " gives the keyword "vip", the lower-cased third name contains it, and one row remains. Typing "公海" leaves the first two.

With the same three pools, typing "xyz" produces no matches. The scroll view is hidden and the placeholder says "没有匹配的数据", while the search field stays visible so the text can be corrected. Clearing the field empties the keyword, the placeholder is detached and all three rows return. If the data array is missing or empty, list has size 0, the field stays hidden and the placeholder reads "暂无数据" as it does now.

Layout is the part most likely to go wrong. The scroll view is added directly to the view passed to init, which is cast to LinearLayout, but nothing in these lines says which way that layout is oriented. Adding a field beside the scroll view would be a gamble, so I put both into a vertical container of my own. The container takes the weight of 1 that the scroll view has in its parent, and the scroll view keeps its own parameters inside it, so it gives up just the height the field needs.

The placeholder code reaches its parent through pd_listview.getParent() and casts it to LinearLayout. With the new container that parent is still a LinearLayout, so the cast holds, and the placeholder lands beneath the search field rather than next to the container.

Focus is a smaller trap. An EditText that becomes visible on a page with nothing else focused may take the focus by itself, and the keyboard could then cover the list the user came to read. Making the container focusable in touch mode gives focus somewhere harmless to rest, and a tap on the field still moves it there as usual.

For matching I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase turns "I" into a dotless letter and "VIP" would no longer match "vip". A pool whose name comes back as null is left out once a keyword is typed but still listed without one. The listener also skips the redraw when trimming and lower-casing give the same keyword, so a trailing space does not rebuild the rows or move the list.

Chinese input methods may pass unfinished pinyin through the field, so the list can briefly show no match while a word is being composed. I considered ignoring text under composition, but many Latin keyboards compose whole words as well, and the filter would then seem stuck until a space is typed. Filtering on whatever the field contains is predictable and settles as soon as the word is chosen. Each new result scrolls to the top, since an old offset means nothing in a shorter list.

A test should feed a getPoolList answer with those three names and check the number of rows for an empty keyword, " vip ", "公海" and "xyz", then clear the text and expect all three again in their original order. It should check that the two placeholder texts are not swapped, that only one placeholder is attached after several failing keywords in a row, and that the field is hidden for an empty array. A tap on a filtered row is worth a check too: init_view hands make_child the same id/name pair as before, so the chosen pool should be the one displayed, not the one at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the available pools and returns the tapped one to whoever opened this page. init lays out
- * a scroll container and starts HandlerNet_hyx.getPoolList. The answer arrives in HandlerNet under
- * the action getPoolList, which turns the data array into id/name pairs and then either shows an
- * empty-state placeholder or draws the rows. A tap delivers itemName and itemId straight to the
+ * a search box above a scroll container and starts HandlerNet_hyx.getPoolList. The answer arrives
+ * in HandlerNet under the action getPoolList, which turns the data array into id/name pairs. Then,
+ * and after each change of the search text, the page either shows an empty-state placeholder or
+ * draws the rows whose name matches. A tap delivers itemName and itemId straight to the
  * requesting view's onActivityResult, or sets them as the activity result when there is no
  * requesting view, and then finishes the activity.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,13 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：池列表选择 <br>
  */
 public class Sel_Pool extends BaseView {
     /**
-     * Holds one row and one divider per pool.
+     * Holds one row and one divider per pool that matches the keyword.
      */
     private LinearLayout listview;
     /**
@@ -48,8 +53,8 @@
     private ScrollView pd_listview;
     private String custId = "";
     /**
-     * Empty-state placeholder. It is non-null only while attached beside the scroll view, so it is
-     * added at most once and removed once.
+     * Empty-state placeholder. It is non-null only while attached beside the scroll view. It is
+     * rebuilt whenever it is needed, because its text tells "no pools" from "no match".
      */
     private LinearLayout view_null = null;
 
@@ -58,13 +63,29 @@
      * itemName.
      */
     private List<String[]> list = new ArrayList<>();
+    /**
+     * Search box above the list, hidden while there are no pools to search.
+     */
+    private EditText et_search;
+    /**
+     * Search text, trimmed and in lower case. Empty means every pool is shown.
+     */
+    private String keyword = "";
+
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
         super.init(context, view, obj_page_view);
         //组件布局
+        LinearLayout content = new LinearLayout(context);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Holds the focus at first, so the search box does not take it before it is tapped.
+        content.setFocusableInTouchMode(true);
+        ((LinearLayout) view).addView(content);
+        init_search(context, content);
         pd_listview = new ScrollView(context);
         pd_listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        ((LinearLayout) view).addView(pd_listview);
+        content.addView(pd_listview);
         listview = new LinearLayout(context);
         listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         listview.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +97,43 @@
         } else {
             Utils_alert.showToast(context, "数据异常");
         }
+    }
+
+    /**
+     * Adds the search box to content. It stays hidden until there are pools to search.
+     */
+    private void init_search(Context context, LinearLayout content) {
+        et_search = new EditText(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int i = Utils.dp2px(context, 10);
+        params.setMargins(i, i, i, 0);
+        et_search.setLayoutParams(params);
+        et_search.setSingleLine(true);
+        et_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        et_search.setHint("请输入名称搜索");
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Extra spaces or a change of case alone do not alter the result.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                refresh_list();
+            }
+        });
+        content.addView(et_search);
     }
 
     @Override
@@ -93,31 +151,45 @@
                     list.add(new String[]{json.getString("poolId"), json.getString("poolName")});
                 }
             }
-            if (list == null || list.size() == 0) {
-                pd_listview.setVisibility(View.GONE);
-                // The placeholder goes into the scroll view's parent, cast to LinearLayout, and is
-                // created only once.
-                if (view_null == null) {
-                    view_null = Utils.getNullView(context, R.drawable.qfy_null, "暂无数据");
-                    ((LinearLayout) pd_listview.getParent()).addView(view_null);
-                }
-                return;
-            }
-            // Detaching the placeholder before showing rows keeps only one of the two on screen.
-            if (view_null != null) {
-                ((LinearLayout) pd_listview.getParent()).removeView(view_null);
-                view_null = null;
-            }
-            pd_listview.setVisibility(View.VISIBLE);
-            init_view();
-        }
-    }
-
-    private void init_view() {
-        // Clears earlier rows so each call redraws everything in list.
+            et_search.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+            refresh_list();
+        }
+    }
+
+    /**
+     * Shows the pools whose name contains keyword, or a placeholder when there are none. list
+     * itself is left whole, so a shorter keyword brings pools back.
+     */
+    private void refresh_list() {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] bean : list) {
+            if (keyword.length() == 0
+                    || (bean[1] != null && bean[1].toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        // Detaching the old placeholder first keeps only one of placeholder and rows on screen.
+        if (view_null != null) {
+            ((LinearLayout) pd_listview.getParent()).removeView(view_null);
+            view_null = null;
+        }
+        if (matches.size() == 0) {
+            pd_listview.setVisibility(View.GONE);
+            // The placeholder goes into the scroll view's parent, below the search box.
+            view_null = Utils.getNullView(context, R.drawable.qfy_null, list.size() == 0 ? "暂无数据" : "没有匹配的数据");
+            ((LinearLayout) pd_listview.getParent()).addView(view_null);
+            return;
+        }
+        pd_listview.setVisibility(View.VISIBLE);
+        pd_listview.scrollTo(0, 0);
+        init_view(matches);
+    }
+
+    private void init_view(List<String[]> beans) {
+        // Clears earlier rows so each call redraws everything in beans.
         listview.removeAllViews();
         listview.setGravity(Gravity.TOP | Gravity.LEFT);
-        for (String[] bean : list) {
+        for (String[] bean : beans) {
             LinearLayout ll = make_child(bean);
             listview.addView(ll);
             ImageView gg = new ImageView(context);
